When a row component arrives in the wrong shape, the adapter hides it. A string or array where the row object should be is read as null, a misspelt or unknown key vanishes, and a key given twice silently keeps the last value. That tolerance suits production, but anyone checking payloads in a test or a tool cannot tell a bad row from a good one. Let a caller opt in to reading that fails on these three cases and says where in the document the problem is. The existing constructor, a JSON null row and all writing must behave as today.

The read method is deliberately forgiving in three places. A token that is neither null nor the start of an object is skipped and turned into null. A key the switch does not know falls into the default branch and is skipped with its value. A known key that appears again simply assigns over the earlier value. None of these leaves any trace in the result, so the caller gets a plausible answer with no hint that something was dropped.

For an app that has to survive newer servers, that is the right default. For someone validating a payload it is the wrong one. The only shape error the adapter raises on its own account is a missing type, and a misspelt optional key never reaches that check. What is missing is a choice, so I want to add one without disturbing what exists.

The program's type adapter factory builds this class with the one-argument constructor, passing only a Gson. That call has to compile and give the same forgiving adapter, so the public constructor keeps its signature and delegates to a private one with the flag set to false. Nobody becomes strict by accident, and the adapter lookups stay in a single constructor body.

For the opt-in itself I prefer a static method named strict over a public constructor with a boolean. A bare true at a call site says nothing about what it turns on, while ImageListValueAdapter.strict(gson) reads as what it is. The flag is a final field, so one instance never changes mode between reads, and two adapters with different modes can live beside each other on the same Gson.

Gson's own leniency setting on the reader is no substitute. It governs JSON syntax, such as unquoted names, and knows nothing about which keys this class accepts. The three tolerances are decisions taken in this read method, so this is also where the switch has to sit.

Take the document {"type":"row","footer":"x"}. Today footer reaches the default branch, its value is skipped, and the caller receives a row with type row and no sign of the extra key. With the strict adapter the read ends at that key with an IOException whose message is "unknown key footer at $.footer". The forgiving adapter still returns the same row as before.

Now take {"type":"a","type":"b"}. Today the type case runs twice and the result carries b. Strictly read, the second name is refused with "repeated key type at $.type". A top-level [] is the third case: today it gives null, and in strict mode it gives "expected an object but found BEGIN_ARRAY at $".

Repeats need real bookkeeping. Testing whether the target field is already non-null looks cheaper, but {"type":null,"type":"b"} would slip through, because the first occurrence leaves the field null. A set of the names seen so far handles that correctly. I create it only in strict mode, so the ordinary path does not pay for a collection on every row, and the condition tests the flag first so the null set is never touched.

A JSON null stays a null row in both modes. It is a legitimate way to say there is no row, and the null branch comes before the object check, so it needs no change. A missing type also keeps its existing exception and text. An unknown key or a repeat is reported before that check, since both are found while the object is still being read.

All three failures are IOException, the type this method already declares and already throws for a missing type. Callers going through Gson's convenience methods should meet it wrapped in the library's own syntax exception, as with other read failures. The location comes from the reader's getPath, which matters once the row sits deep inside a larger response. A small private helper attaches it, so the three messages share one form.

One difference deserves a sentence in the documentation. The forgiving path consumes a misplaced value whole, so an enclosing reader can carry on after it. A strict failure stops on the spot, with the offending value unread, and the reader should then be abandoned. Draining the rest first would only delay the error and could replace it with a different one from further along.

Strictness covers the row's own object and goes no deeper. The image and the items are read by adapters obtained from the Gson passed in, and those keep whatever rules they have. Pushing the flag into them would need support this class does not control, so the documentation states the limit. Writing never consults the flag, so output cannot depend on it. The comments that describe skipping and overwriting as unconditional have to be narrowed to the default mode.

Tests should run each of the three documents above through both adapters, checking the old result from the constructor and the exception with its path from the strict one. The null-then-value repeat belongs there too, as does a JSON null returning null in both modes. A well-formed row with its keys in an unusual order should read without complaint strictly, since order was never part of the contract. I would also write one row with each adapter and compare the two texts.

@@ -3,7 +3,9 @@
  * for the image part and an adapter for ValueWrapper<ContentItem> once, then wraps the second in a
  * list adapter. Read and write hand the nested fields to these fixed adapters and use Gson's
  * built-in string adapter for the text fields. Reading accepts keys in any order and rejects an
- * object that has no type. Writing emits all five keys, with an explicit null for absent optional
+ * object that has no type. An adapter made by the constructor also passes over unknown keys,
+ * repeated keys and values that are not objects, while one made by strict(Gson) rejects all three.
+ * Writing is the same for both: it emits all five keys, with an explicit null for absent optional
  * ones, and refuses a null type.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
@@ -22,7 +24,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageListValueAdapter extends TypeAdapter<RowComponentData> {
 	private static final TypeToken TYPE_TOKEN = TypeToken.get(RowComponentData.class);
@@ -34,7 +38,21 @@
 
 	private final TypeAdapter<List<ValueWrapper<ContentItem>>> itemListAdapter;
 
+	// Whether read refuses what it would otherwise pass over. It has no effect on write.
+	private final boolean strict;
+
+	/**
+	 * Creates the forgiving adapter. When reading, it skips unknown keys, lets the last of several
+	 * equal keys win, and turns a value that is not an object into null.
+	 *
+	 * @param gsonContext supplies the adapters for the image and the items
+	 */
 	public ImageListValueAdapter(Gson gsonContext) {
+		this(gsonContext, false);
+	}
+
+	private ImageListValueAdapter(Gson gsonContext, boolean strict) {
+		this.strict = strict;
 		// The raw TypeToken carries the generic argument ContentItem, so Gson resolves an adapter
 		// for ValueWrapper<ContentItem> rather than one for the bare ValueWrapper class.
 		TypeToken contentItemTypeToken = TypeToken.getParameterized(ValueWrapper.class, ContentItem.class);
@@ -45,6 +63,28 @@
 		itemListAdapter = new CommonAdapters.ListAdapter<>(itemAdapter, new CommonAdapters.ArrayListFactory<>());
 	}
 
+	/**
+	 * Creates an adapter for checking payloads. Its read throws an IOException, naming the place in
+	 * the document, when it meets
+	 * an unknown key,
+	 * a key that the same object has already given, or
+	 * a value that is neither an object nor null.
+	 *
+	 * <p>Only the row's own object is checked this way; the image and the items are read by the
+	 * adapters that gsonContext supplies, under their own rules. After a failure the reader is left
+	 * in the middle of the document and should not be used further.
+	 *
+	 * @param gsonContext supplies the adapters for the image and the items
+	 */
+	public static ImageListValueAdapter strict(Gson gsonContext) {
+		return new ImageListValueAdapter(gsonContext, true);
+	}
+
+	// Builds the exception for a strict failure, with the reader's current path added.
+	private static IOException unexpected(JsonReader reader, String problem) {
+		return new IOException(problem + " at " + reader.getPath());
+	}
+
 	@Override
 	public RowComponentData read(JsonReader reader) throws IOException {
 	final JsonToken token = reader.peek();
@@ -52,15 +92,26 @@
       	reader.nextNull();
       	return null;
     } else if (JsonToken.BEGIN_OBJECT != token) {
-      	// Any other token, such as a string or an array in this position, is consumed whole and
-      	// yields null instead of an error, so the enclosing reader stays positioned just after it.
+      	if (strict) {
+      		throw unexpected(reader, "expected an object but found " + token);
+      	}
+      	// Outside strict mode any other token, such as a string or an array in this position, is
+      	// consumed whole and yields null instead of an error, so the enclosing reader stays
+      	// positioned just after it.
       	reader.skipValue();
       	return null;
     }
     reader.beginObject();
     RowComponentData tmp = new RowComponentData();
+    // Names are recorded rather than inferred from filled fields, because a key given first with
+    // null leaves its field empty. Only strict mode needs the set.
+    Set<String> seenNames = strict ? new HashSet<String>() : null;
     while (reader.hasNext()) {
-    	switch (reader.nextName()) {
+    	String name = reader.nextName();
+    	if (strict && !seenNames.add(name)) {
+    		throw unexpected(reader, "repeated key " + name);
+    	}
+    	switch (name) {
         	case "type": {
     			tmp.type = TypeAdapters.STRING.read(reader);
     			break;
@@ -81,9 +132,13 @@
     			tmp.items = itemListAdapter.read(reader);
     			break;
     		}
-    		// Unknown keys are skipped together with their whole value; a repeated known key
-    		// overwrites the earlier one, since each case only assigns.
+    		// Outside strict mode unknown keys are skipped together with their whole value, and a
+    		// repeated known key overwrites the earlier one, since each case only assigns. In strict
+    		// mode the first unknown key ends the read before its value is consumed.
     		default: {
+    			if (strict) {
+    				throw unexpected(reader, "unknown key " + name);
+    			}
         		reader.skipValue();
         	}
     	}
